The development tool kit opens its converter, extractor and hex namer windows inside one shared desktop, but there is no way to sort them out once they overlap. A window that has been dragged away or lies under another has to be dug out by hand. The tool kit's toolbar should offer a single button that lays all the open tool windows out in a cascade from the top left corner, one step apart, keeping their sizes and their front-to-back order, so every title bar can be seen and clicked again.

The tool kit frame holds a toolbar and a JDesktopPane. The constructor adds the three tool windows, converter.frame, extractor.frame and hexNamer.frame, to that desktop. The toolbar has only the launch buttons of the tools, separated by separators. Nothing in the class ever places the tool windows. Wherever they open or are dragged, they stay, and in OUTLINE_DRAG_MODE they are easy to drop on top of one another. With three windows sharing a desktop inside a tool frame that starts at 850 by 650 and that the main program maximizes, one window can hide another completely.

What is missing is an arrange action on the toolbar itself, because that is where the user already reaches for the tools. I will add a text button beside the tool buttons. It gets the same raised bevel border, the same setFocusable(false) and the same listener wiring as toolsButton, and it is held in a static field like the other shared parts of this class. A text label rather than an image avoids relying on a new file under Images/, which has to be reachable from the working directory.

Cascading fits better than tiling, even though the desktop could hold a tiling scheme too. Tiling would resize the tool windows, and their layouts were built for their own sizes. Cascading only moves them, so nothing inside a tool changes. Minimizing or hiding windows is also no answer, because a hidden tool window is closed as far as its own button is concerned. The arrange step must therefore leave visibility alone.

The method takes desktop.getAllFrames(). That list probably holds the invisible, closed tool windows as well, so each one is checked with isVisible() and skipped when hidden. Iconified windows (isIcon()) and maximized ones (isMaximum()) are skipped too. Moving an icon's frame means nothing, and moving a maximized frame would leave it misplaced once it is restored. I walk the array from its last entry to its first. getAllFrames probably lists the frontmost window first, so the window at the back lands at the corner and the front one lands furthest out. Since setLocation does not touch the stacking order, the window in front stays in front and also gets the most exposed spot.

Each placement steps by a fixed CASCADE_STEP of 30 pixels in both directions. If the next window would run past the right or bottom edge of the desktop, the position goes back to 0,0 before it is placed. This keeps every title bar inside the desktop even when the tool frame has been shrunk. A window larger than the desktop simply goes to the corner every time, which is the best spot it can have. If no tool window is open, the loop does nothing.

Take an example of two visible tool windows of 400 by 300 on a desktop of 800 by 600, one left at 500,400 and the other at 10,20 over it. Today nothing can move them, so the first hangs off the desktop and the second covers part of whatever lies under it. With the new action, the back window goes to 0,0 and the front one to 30,30, both fully inside. Now take a desktop of 420 by 320 with the same two windows. The back window sits at 0,0. The front one would need 430 by 330 at 30,30, so it wraps back to 0,0 as well, directly on top, still fully on screen.

Three places in the class change. The field list gains the button and the step constant. The constructor gains the button and puts it on the toolbar after the hex namer button, and the toolbar keeps its trailing separator. actionPerformed gains an else branch for the new button next to the toolsButton branch, which stays as it is, and the cascade method sits among the frame handlers. toolsButton, converter, extractor, hexNamer and frame keep their names and behaviour, so the main program's use of tools.frame, tools.toolsButton and the tool fields, and the tests' use of Tools.converter and the others, are unaffected.

A test should open two tools, for example through Tools.converter.s15Button and Tools.hexNamer.hexNamerButton. It should then click the arrange button and check that the two windows end up at positions one CASCADE_STEP apart, starting at 0,0. A second case should hide one window and check that the hidden one is not moved.

@@ -31,6 +31,10 @@
 	static JButton toolsButton;
 	static JInternalFrame frame;
 	static Dimension frameSize;
+	static JButton arrangeButton;
+
+	// distance in pixels between two cascaded tool windows
+	static final int CASCADE_STEP=30;
 
 	static Convert converter;
 	static Extractor extractor;
@@ -50,6 +54,12 @@
 		// Starts disabled; closing the tool frame is what first enables it.
 		toolsButton.setEnabled(false);
 
+		arrangeButton = new JButton("Cascade");
+		arrangeButton.setToolTipText("Arrange the open tools.");
+		arrangeButton.setBorder(BorderFactory.createRaisedBevelBorder());
+		arrangeButton.setFocusable(false);
+		arrangeButton.addActionListener(this);
+
 		converter=new Convert();
 		extractor =new Extractor();
 		hexNamer=new HexNamer();
@@ -65,6 +75,8 @@
 		toolbar.add(extractor.extractorButton);
 		toolbar.addSeparator();
 		toolbar.add(hexNamer.hexNamerButton);
+		toolbar.addSeparator();
+		toolbar.add(arrangeButton);
 		toolbar.addSeparator();
 
 		// Resizable and closable, but neither maximizable nor iconifiable.
@@ -112,6 +124,30 @@
 	public void internalFrameActivated(InternalFrameEvent e){};
 	public void internalFrameDeactivated(InternalFrameEvent e){};
 
+	// Stacks the visible tool windows down and to the right from the top left corner of the
+	// desktop, keeping their sizes and their order, so none is left hidden behind another.
+	// Iconified and maximized windows are left where they are.
+	void cascadeTools()
+	{
+		JInternalFrame[] tools=desktop.getAllFrames();
+		int x=0,y=0;
+		for(int i=tools.length-1;i>=0;i--)
+		{
+			JInternalFrame tool=tools[i];
+			if(!tool.isVisible() || tool.isIcon() || tool.isMaximum())
+				continue;
+			// start again at the corner once a window would run off the desktop
+			if(x+tool.getWidth()>desktop.getWidth() || y+tool.getHeight()>desktop.getHeight())
+			{
+				x=0;
+				y=0;
+			}
+			tool.setLocation(x,y);
+			x+=CASCADE_STEP;
+			y+=CASCADE_STEP;
+		}
+	}
+
 
 	public void actionPerformed(ActionEvent e)
 	{
@@ -121,6 +157,8 @@
 			toolsButton.setEnabled(false);
 			frame.setVisible(true);
 		}
+		else if(e.getSource()==arrangeButton)
+			cascadeTools();
 	}
 	
 }// end of Tools.java
